Creating a group can leave the screen stuck or create duplicates. After the create button is pressed, the loading dialog waits for the server's answer with no time limit. If the answer never comes, the user sees a spinner forever and gets no error. Pressing create again while a request is still on its way sends a second request for the same group. The answer is also handled partly off the UI thread, since only the error text is moved onto it.

Wanted:
- At most one request in flight.
- A clear timeout error if no answer arrives in reasonable time.
- The whole answer handled safely on the UI thread.

Today the create button's click handler does four things. It hides the old error, lazily builds a `LoadingDialog`, checks that the group name is not empty, then shows the dialog and calls `mainService.createGroup` with the name and the member string. Nothing records that a request is now outstanding. The only thing that ever closes the dialog is the `chatListener` callback for id 114, or the `UnsupportedEncodingException` branch when the request could not even be built.

That leaves two gaps. First, if the 114 answer never arrives, the dialog simply stays. The service might lose the connection, or the server might drop the request. The user gets no message and no way forward except cancelling the screen. Second, nothing stops a second submission. The dialog may not block the title bar, or the user may close it with back; both are probably possible with a loading dialog. Then a second tap on the create button calls `createGroup` again with the same name and members. For a name like "test", two quick taps mean two calls, and probably two groups called "test" on the server.

The third weakness is threading. The existing code already wraps the error text update in `runOnUiThread`, which strongly suggests `onResult` is called from a worker thread. Yet `progressDialog.dismiss()` and `finish()` run directly in `onResult`, on whatever thread the service uses. Dialog dismissal and activity finishing belong on the main thread. Handling half of the answer on each thread is fragile.

I want one small, explicit model of "a create request is pending". A boolean `createPending` is set when a request is sent. It is cleared when the 114 answer arrives, when the wait times out, or when building the request fails. The click handler checks it first. If a request is pending, it shows a short toast through the existing `ToastUtil.show` ("正在创建，请稍候") and returns without touching the error text or calling the service.

For the timeout I use a `Handler` on the main looper, with one `Runnable` posted by `postDelayed` when the request starts. I considered a `Timer` or a background thread. But the timeout only has to change views and the dialog, so posting to the main looper keeps everything on the UI thread with no extra synchronisation. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so I add those two imports. The timeout length becomes a constant of 15000 ms. That is long enough for a slow network round trip, and short enough that a user waiting on a spinner gets an answer. When the runnable fires and a request is still pending, it ends the request and shows "错误提示：创建超时，请稍后重试" in the same format as the other errors.

The callback itself shrinks to a filter on id 114 that hands `result` and `localMessage` to the UI thread. A new method `onCreateGroupResult` handles them there. If the activity is already finishing, it does nothing. Otherwise it ends the pending request, which cancels the timeout and dismisses the dialog. Then it either calls `finish()`, which still removes the listener, or shows the server's message. Because `runOnUiThread` runs immediately when it is already on the UI thread, a service that answers synchronously inside `createGroup` still works. That is why the pending state must be set before `createGroup` is called, and I keep that order.

A late answer needs a decision. The 114 answer carries no request identifier, so I cannot tell a late answer from the answer to a newer attempt, and a counter of attempts would promise more than it can deliver. I treat every 114 answer the same way. A late success still closes the screen, which is right because the group now exists on the server; keeping the user here to try again would create a duplicate. A late failure replaces the timeout text with the server's own message, which is more informative. Both outcomes also clear any pending state, which is harmless.

The error display is repeated three times today, and the timeout adds a fourth. I pull `tvErrorCreateGroup.setVisibility(View.VISIBLE)` plus `setText(String.format("错误提示：%s", ...))` into one `showCreateError` helper. The visible texts stay exactly as they are: "请输入群名称", "创建失败(UE)" and the server message. Starting and ending a request also become two helpers, `beginCreateRequest` and `endCreateRequest`, so the click handler, the callback, the timeout and the exception branch all share the same state changes. `beginCreateRequest` now creates the dialog lazily, so the dialog is only built when a request is really sent, not when validation fails. The field comment on `progressDialog` says it is created on the first create click, so I reword it to the first create request.

Cleanup needs care. `finish()` now also removes the pending timeout callback before removing the listener, so a finished screen cannot get a timeout runnable touching its views. `onDestroy` calls `endCreateRequest()` before the existing null check on `mainService`. That cancels the timeout and dismisses a dialog still showing, which also avoids leaking the dialog's window when the activity goes away mid-request. `endCreateRequest` checks `progressDialog` for null and `isShowing()` before dismissing, as the old callback did, so calling it when no request was ever made is safe.

Edge cases. An empty name still shows the toast and the inline error, and returns before any pending state is set, so the user can fix the name and press again straight away. If `createGroup` throws `UnsupportedEncodingException`, the catch branch calls `endCreateRequest()`, then shows "创建失败(UE)". The button works again immediately instead of waiting for the timeout. If `createGroup` throws some unchecked exception instead, the pending flag stays set, but the timeout still clears it after 15000 ms, so the screen never locks up for good.

The header comment and the old inline comments describe the 114 handling. The inline note that only the error text goes through `runOnUiThread` becomes false, so I rewrite it to say the whole answer is handled on the UI thread. The file header gains a sentence about ignored clicks and the timeout.

Nothing other code relies on changes. `CreateGroupAty` is still started by an intent from `MainAty`. The Robolectric test still builds it with `setup()`, which runs `onCreate` and `onStart` without touching the new state. The request format is unchanged: the member string is still `mainService.userId + groupAdapter.getSelectedIds()`, so user "7" with "12" and "30" selected still sends "7\n12\n30" with the selected ids in HashSet order.

A test should pin down three things. First, two clicks on the right title layout with a non-empty name lead to exactly one `createGroup` call, with the second click leaving the error text alone. Second, advancing the main looper by 15000 ms with no 114 answer dismisses the dialog and shows the timeout text, after which a third click sends a new request. Third, an `onResult(114, true, ...)` delivered from a background thread finishes the activity once the main looper runs. A late `onResult(114, false, "x")` after the timeout should show "错误提示：x".

@@ -3,12 +3,16 @@
  * the shared MainService, then waits for the answer on a ResultCallback. onStart takes the service
  * from MainAty, registers chatListener, rebuilds the friend list without the signed-in user and
  * wires the title-bar buttons. The right button checks the name and calls createGroup. The answer
- * with id 114 closes the dialog, then either finishes the screen or shows the error. chatListener
- * is removed in finish and onDestroy so the service stops calling a closed screen.
+ * with id 114 closes the dialog, then either finishes the screen or shows the error. While a
+ * request is pending further clicks are ignored, and if no answer comes within the timeout the
+ * dialog closes with a timeout error. chatListener is removed in finish and onDestroy so the
+ * service stops calling a closed screen.
  */
 package com.callalio.enet2.aty.im;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,9 +61,32 @@
     ResultCallback chatListener;
     private final String logTag = "CreateGroupAty";
     /**
-     * Created lazily on the first create click and reused for later attempts.
+     * Created lazily on the first create request and reused for later attempts.
      */
     LoadingDialog progressDialog;
+    /**
+     * How long to wait for the 114 answer before giving up on a create request.
+     */
+    private static final long CREATE_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a create request is sent until its 114 answer arrives, the wait times
+     * out or the request could not be built. Clicks on the create button are ignored while set.
+     */
+    private boolean createPending = false;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no 114 answer has arrived within CREATE_TIMEOUT_MS of sending the request.
+     */
+    private final Runnable createTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!createPending) {
+                return;
+            }
+            endCreateRequest();
+            showCreateError("创建超时，请稍后重试");
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,29 +98,18 @@
         setLeftText("取消");
         editGroupName.setSingleLine();
         // Only results whose id is 114 are acted on; other ids passed to this listener are
-        // ignored.
+        // ignored. The service may call back from a worker thread, so the whole answer (dialog,
+        // pending state, finish or error text) is handled on the UI thread.
         chatListener = new ResultCallback() {
             @Override
-            public void onResult(int nameSID, boolean result, final String localMessage) {
+            public void onResult(int nameSID, final boolean result, final String localMessage) {
                 if (nameSID == 114) {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCreateGroupResult(result, localMessage);
                         }
-                    }
-                    // On success, finish also removes this listener. On failure the error text is
-                    // set through runOnUiThread so the view change runs on the UI thread.
-                    if (result) {
-                        finish();
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvErrorCreateGroup.setVisibility(View.VISIBLE);
-                                tvErrorCreateGroup.setText(String.format("错误提示：%s", localMessage));
-                            }
-                        });
-                    }
+                    });
                 }
             }
         };
@@ -102,6 +118,7 @@
 
     @Override
     public void finish() {
+        uiHandler.removeCallbacks(createTimeout);
         mainService.removeListener(chatListener);
         super.finish();
     }
@@ -141,31 +158,34 @@
             @Override
             public void onClick(View v) {
                 Logger.debug(logTag, groupAdapter.getSelectedIds());
+                // A request is already on its way; sending another would create a second group
+                // with the same name, so the click is ignored until the answer or the timeout.
+                if (createPending) {
+                    ToastUtil.show(CreateGroupAty.this, "正在创建，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Hides the previous error before a new attempt.
                 tvErrorCreateGroup.setVisibility(View.GONE);
-                if (progressDialog == null){
-                    progressDialog = new LoadingDialog(CreateGroupAty.this);
-                }
 
                 if (("" + editGroupName.getText()).equals("")) {//判断群名输入不能为空
                     ToastUtil.show(CreateGroupAty.this,"请输入群名称",Toast.LENGTH_SHORT);
-                    tvErrorCreateGroup.setVisibility(View.VISIBLE);
-                    tvErrorCreateGroup.setText(String.format("错误提示：%s", "请输入群名称"));
+                    showCreateError("请输入群名称");
                     return;
                 } else {
                     try {
-                        progressDialog.show();
+                        // The pending state is set before the call so that an answer delivered
+                        // during createGroup itself still finds the request in flight.
+                        beginCreateRequest();
                         // Members are the user id followed by each selected id after a newline.
                         // For example, user "7" with "12" and "30" selected gives "7\n12\n30",
                         // with the selected ids in HashSet order. The dialog stays up until the
-                        // 114 callback dismisses it.
+                        // 114 callback or the timeout dismisses it.
                         mainService.createGroup(editGroupName.getText().toString(), mainService.userId + groupAdapter.getSelectedIds(), "", "");
                     } catch (UnsupportedEncodingException e) {
-                        // No request is in flight after this exception, so the dialog is closed
-                        // here.
-                        progressDialog.dismiss();
-                        tvErrorCreateGroup.setVisibility(View.VISIBLE);
-                        tvErrorCreateGroup.setText(String.format("错误提示：%s", "创建失败(UE)"));
+                        // No request is in flight after this exception, so the pending state and
+                        // the dialog are cleared here and the button works again at once.
+                        endCreateRequest();
+                        showCreateError("创建失败(UE)");
                         e.printStackTrace();
                     }
                 }
@@ -188,6 +208,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a pending timeout and closes a dialog that is still showing, so neither outlives
+        // the screen.
+        endCreateRequest();
         // mainService is set only in onStart, so it can still be null if the screen is destroyed
         // before it starts.
         if (mainService != null) {
@@ -200,4 +223,51 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Handles the 114 answer on the UI thread. An answer can still arrive after the wait has
+     * timed out: a late success still closes the screen because the group now exists, and a late
+     * failure replaces the timeout text with the server's message.
+     */
+    private void onCreateGroupResult(boolean result, String localMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        endCreateRequest();
+        // On success, finish also removes this listener.
+        if (result) {
+            finish();
+        } else {
+            showCreateError(localMessage);
+        }
+    }
+
+    /**
+     * Marks a create request as sent: shows the dialog and starts the wait for its answer.
+     */
+    private void beginCreateRequest() {
+        createPending = true;
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(CreateGroupAty.this);
+        }
+        progressDialog.show();
+        uiHandler.removeCallbacks(createTimeout);
+        uiHandler.postDelayed(createTimeout, CREATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending state, stops the wait and closes the dialog if it is showing.
+     */
+    private void endCreateRequest() {
+        createPending = false;
+        uiHandler.removeCallbacks(createTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showCreateError(String message) {
+        tvErrorCreateGroup.setVisibility(View.VISIBLE);
+        tvErrorCreateGroup.setText(String.format("错误提示：%s", message));
+    }
 }
